The tests pin every forward step through a playlist as a compact path such as "12endend", but stepping back is only checked by where it finally lands. Three calls to previous are followed by a single index check, so a step that skips a track, or one that moves at track 0 under repeat off, goes unnoticed as long as the last index happens to match. Backward moves should be pinned step by step like forward moves: under repeat off, under all-track repeat, mixed with forward steps, and on a playlist read back from its saved file.

The test class turns playlist state into short strings so that one assertEquals covers a whole sequence. The walk helper does this for advance: it calls advance a given number of times and appends either the new index or "end". There is nothing like it for previous. Where the tests step backwards, they call playlist.previous() two or three times as bare statements and then assert only getCurrentIndex.

The first case comes after walk(playlist, END_OF_TRACK, 4) returns "12endend". The comment says three steps back from there reach track 0, and the assertion is assertEquals(0, playlist.getCurrentIndex()). The second case is under ALL_TRACKS. The comment says that from track 1, two steps give 0 and then 2, but the test asserts only the final 2. The intermediate 0 is written in the comment and nowhere in the code.

That leaves real holes. Under repeat off, the three-step case would pass with the path 1, 0, 0 and equally with 2, 1, 0 or 0, 0, 0. The last one would mean previous jumps straight to the first track, which is wrong. Under ALL_TRACKS, a previous that went from 1 to 2 and stayed there would satisfy the final check while breaking the stated 0-then-2 order. What the code should do is written in comments, and the assertions are looser than the comments.

So I want a backward counterpart to walk. I'll name the helper back. It calls previous a given number of times and appends getCurrentIndex after each call. I only rely on previous being callable as a statement, the same way the file already uses it. I don't use any return value, so a step that cannot move simply shows the same index twice. This differs from how walk reports a blocked step: there is no "end" marker, because a blocked backward step has nothing else to report.

I can work out the expected paths from what the file already asserts. After "12endend" the index is 2. The later manual walk "12end" is followed by an ALL_TRACKS walk whose comment says it starts from 2, so a failed advance leaves the index on the last track. The ALL_TRACKS comment also shows that previous from 1 goes to 0 at once, so previous does not first restart the current track. From 2 under OFF the steps must therefore be 1, then 0, and the third must keep 0, since the existing assertion insists on 0. The three bare calls become assertEquals("100", back(playlist, 3)). The second case becomes assertEquals("02", back(playlist, 2)). The existing final-index assertions stay next to both, so nothing gets looser.

One alternative is to leave the bare calls and add getCurrentIndex checks between them. That multiplies lines and breaks the pattern the header comment describes, where expected results are compact strings from titles and walk. A helper keeps each backward sequence to one comparable value. I'll update the header comment to list back with titles and walk, so it stays true.

With the helper in place, I'll add a case for previous on a fresh playlist. After setCurrentIndex(2) under OFF, four steps back should give "1000": down to the first track and then held there. Under ALL_TRACKS, three more steps from 0 should give "210", a full circle back to the start, because the step before track 0 is the last track. From setCurrentIndex(1), four steps under ALL_TRACKS give "0210". The edge I care about most is the boundary at track 0. Repeat off must hold there, and all-track repeat must wrap, in the same direction as the existing comment describes.

I'll add a second case for backward and forward steps mixed. I start fresh and walk END_OF_TRACK twice to get "12", then step back twice to get "10". A manual walk of three from there must give "12end" again, the same as the first forward pass, so stepping back changes nothing about where the walk ends. Under ALL_TRACKS, one END_OF_TRACK step from 2 gives "0", and one step back gives "2", so the wrap is undone in the opposite direction. Two more forward steps give "01", and three back steps from 1 give "021".

The third case ties backward steps to saved state. The existing save test already checks that repeatMode is restored. It does not check that the restored mode actually steers navigation on the read copy. I save a playlist with ALL_TRACKS at index 0 under its own name, back.json, so it doesn't interfere with p.json or the missing.json check. I open it, check that hasError is false, and read it. The read copy's current index should be 0, and two steps back should give "21". Setting the copy's repeatMode to OFF and stepping back twice from 1 should give "00".

I leave shuffle out of these cases on purpose. The existing shuffle check only counts distinct indexes, because the shuffled order is random. A backward path under SHUFFLE has no fixed string, and pinning one would make the test flaky. One-track repeat is also left out. The file says nothing about how previous behaves under ONE_TRACK, and I won't invent an expectation for it.

Nothing in Playlist or AudioItem changes. The new lines only call setCurrentIndex, getCurrentIndex, previous, advance, repeatMode, the loader's save, open, hasError and readPlaylist, and build45. All of these are already used in this file the same way. No import is needed. Every test still starts from build45, so no state leaks between cases except the saved files, which use separate names.

Here is an example of what the two versions catch. Suppose previous under OFF jumped straight to index 0. Today the first case does previous three times from 2, lands on 0, and passes. With the new lines, back returns "000", which is not "100", and the failure message shows the whole path. Suppose previous under ALL_TRACKS went from 1 straight to 2. Today the second case's final assertEquals(2, …) still passes after two such calls if the second call stays at 2. With back, the result is "22" against "02".

For the saved copy, take a loader that restored the index but dropped the repeat mode back to OFF. The existing save test would catch that through its repeatMode assertion only because it sets ALL_TRACKS explicitly. The new case catches it from behaviour as well: back(read, 2) would give "00" instead of "21".

@@ -2,8 +2,9 @@
  * Checks the Playlist model without any screen: expanding the shipped track arrays, saving and
  * reading the JSON file, stepping through tracks under each repeat and shuffle mode, and AudioItem
  * parceling. Each test builds a fresh playlist through build45, so no state carries over between
- * tests except files the app writes. Expected results are compact strings made by titles and walk,
- * which turn the playlist's state into one comparable value.
+ * tests except files the app writes. Expected results are compact strings made by titles, walk and
+ * back, which turn the playlist's state into one comparable value, so a path of forward or backward
+ * steps is checked at every step and not only where it ends.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    @Test
+    public void readPlaylistStepsBackUnderItsSavedRepeatMode() throws Exception {
+        Playlist playlist = build45();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // A name of its own keeps this file apart from the one the test above writes.
+        new Playlist.PlaylistLoader(playlist).save(context, "back.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "back.json");
+        assertFalse(loader.hasError());
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(0, read.getCurrentIndex());
+        // The restored all-track repeat lets the first step back from track 0 wrap to the last
+        // track, and the next one goes on to track 1.
+        assertEquals("21", back(read, 2));
+        // With repeat turned off on the read copy, stepping back from 1 reaches 0 and stays there.
+        read.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals("00", back(read, 2));
+    }
+
     /**
      * Calls advance the given number of times, writing the new index after each success and "end"
      * after each failure. Starting on track 0 of three with repeat off, four end-of-track steps
@@ -116,14 +137,27 @@
         return path.toString();
     }
 
+    /**
+     * Calls previous the given number of times, writing the index it lands on after each call.
+     * Only the index is recorded, so a step that cannot move shows as the same index again: from
+     * track 2 of three with repeat off, three steps give "1", "0", "0".
+     */
+    private static String back(Playlist playlist, int steps) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            path.append(playlist.getCurrentIndex());
+        }
+        return path.toString();
+    }
+
     @Test
     public void advanceAndPreviousFollowRepeatAndShuffle() {
         Playlist playlist = build45();
         assertEquals("12endend", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 4));
-        // The test expects three steps back from where the walk stopped to reach track 0.
-        playlist.previous();
-        playlist.previous();
-        playlist.previous();
+        // Three steps back from track 2, where the walk stopped, pass track 1 and reach track 0;
+        // the third step finds nothing before track 0 and stays there under OFF.
+        assertEquals("100", back(playlist, 3));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With one-track repeat, the end of a track replays the same index, so two steps give
@@ -135,9 +169,8 @@
         // With all-track repeat, the end of track 2 wraps to 0, so five steps from 2 give "0",
         // "1", "2", "0", "1".
         assertEquals("01201", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 5));
-        playlist.previous();
-        playlist.previous();
         // Stepping back also wraps under all-track repeat: from 1, two steps give 0 and then 2.
+        assertEquals("02", back(playlist, 2));
         assertEquals(2, playlist.getCurrentIndex());
         // Shuffled: every other track once, then the end under OFF.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -156,6 +189,36 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstTrackUnlessAllTracksRepeat() {
+        Playlist playlist = build45();
+        playlist.setCurrentIndex(2);
+        // Under OFF, stepping back from the last track walks down to track 0 and then stays.
+        assertEquals("1000", back(playlist, 4));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under all-track repeat, the step before track 0 is the last track, and three steps make
+        // a full circle back to the start.
+        assertEquals("210", back(playlist, 3));
+        playlist.setCurrentIndex(1);
+        assertEquals("0210", back(playlist, 4));
+    }
+
+    @Test
+    public void stepsBackAndForthRetraceTheSameTracks() {
+        Playlist playlist = build45();
+        assertEquals("12", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 2));
+        assertEquals("10", back(playlist, 2));
+        // Forward again from track 0 goes over the same tracks and still stops after the last one.
+        assertEquals("12end", walk(playlist, Playlist.AdvanceReason.MANUAL, 3));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // A wrap from track 2 to track 0 is undone by one step back.
+        assertEquals("0", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 1));
+        assertEquals("2", back(playlist, 1));
+        assertEquals("01", walk(playlist, Playlist.AdvanceReason.END_OF_TRACK, 2));
+        // From track 1, three steps back pass 0, wrap to 2 and return to 1.
+        assertEquals("021", back(playlist, 3));
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = build45().getItem(2);
         item.artist = "Artist";
